On the wallet password screen, a refused password leaves all six boxes filled. New digits are ignored until the old ones are deleted one by one. The keyboard, agreement checkbox and confirm also stay live while a confirm attempt is waiting on the server, so the digits on screen can drift from those being checked and a second tap starts a second attempt. If the identity check is refused, nothing is shown at all.

A refused password should empty the boxes, input should hold still during an attempt, a refused identity check should show the server's message, and other failures should keep the digits.

I start with what happens after a tap on confirm. The screen sends three requests in turn: the agreement, the password check, and the identity check. The successful path is complete, since it ends in identity authentication or in MyWalletFragment. The unsuccessful paths are where the screen lets the user down, because the entry state in passBuilder and passText is never reconsidered once a request has been sent.

The clearest case is a refused password. In the password callback, a non-zero response code only shows the server message through Utils.showToast. passBuilder still holds six digits, the six boxes still show dots, and confirm is still selected. The natural next move is to type the password again, but onNumberKey returns early when builder.length() is at least 6, so every new digit is dropped.

Take 482915 as a refused entry, with the agreement ticked, followed by key 7. At present the snapshot has length 6, 6 + 1 is at least 6, confirm is set selected again, and the method returns, so passBuilder stays 482915. The user sees no reaction and has to press delete up to six times. With the new behaviour the refusal empties passBuilder, so key 7 is appended at count 0, passText[0] gets its dot, and confirm is unselected because the length is 1.

Emptying the boxes on refusal raises a second question: what if the digits have changed by the time the answer arrives? The password is taken from passBuilder at the moment of the tap, and the later check uses that captured value. Nothing in onNumberKey holds keys back in the meantime. The agreement and identity requests are created with a null progress argument, so no dialog covers the screen for them.

A concrete run shows the drift. The user taps confirm with 482915, then presses delete and 9 while the agreement request is pending. The present code makes passBuilder 482919 and fills the sixth box again, while the password check still sends 482915. The dots look the same, so a refusal seems to concern the wrong digits, and clearing at that point would wipe something newly typed. With input held still, both keys are ignored and passBuilder remains 482915 until the answer comes.

The same gap affects confirm itself. A second tap during the agreement request passes the same local checks and starts another chain, which can lead to two attempts to open the next screen. The checkbox has a similar problem: it can be unticked while the agreement it stands for is being sent. All three controls feed one attempt, so I want them to follow one rule.

I use a boolean, waiting, set just before each request and released at the start of each success or error callback. I prefer this to one flag that spans the whole chain. A chain-wide flag would have to be released on every branch, and a response that fails to parse could leave the keyboard dead. Here the flag is already down before JSON.parseObject or Utils.parseResponseResult runs, and the next request raises it again within the same callback.

Passing a progress dialog to all three requests would be another way to block input. It would show a dialog for steps that are silent today, and the rule would then depend on how the dialog behaves rather than on the screen's own state. Disabling the views is possible too, but the keyboard is a custom widget, and I would have to check that it respects that. Ignoring the events in the handlers that already receive them is more direct.

Not every failure should clear the entry. When the password request ends in onError, the server has not judged the password, so the digits stay and another tap on confirm is enough. The same holds for an agreement error and for both kinds of identity failure, since by the identity step the password has already been accepted. Only a non-zero code from the password check empties the boxes.

The identity check also has a silent branch. In checkAuth a non-zero response code falls through the if and nothing happens, even though the user has just confirmed a correct password. The result carries a message, and the password callback already shows its own result's message in the same situation, so I do the same here. The "0" body still leads to AuthActivity2, and any other body with code 0 still opens the wallet.

Clearing has to update confirm as well, and the highlight rule is already written out twice, once under the checkbox and once in onNumberKey, with a separate reset for delete. A third copy would invite them to disagree, so the rule moves to one private method that reads passBuilder.length() and check.isSelected(). In onNumberKey it runs after the digit is appended, so five digits plus one gives 6, the same result as the present sum.

The other key rules should come out unchanged when nothing is pending. Code -11 is still ignored, delete on an empty entry still does nothing, and delete from six digits leaves five with confirm unselected. A seventh digit is still dropped. At that point confirm already reflects the tick, because the checkbox branch refreshes it whenever the tick changes, so there is no need to set it again before returning.

One new risk comes from clearing inside a network callback. If the user leaves the screen during the agreement request, the password answer may arrive after the view is gone, and the base class probably releases the bound fields by then. The present callback does not touch confirm, so this would be a new way to crash. The refresh method therefore returns when confirm is null. SettingPassFragment opens this screen as a fresh instance, so the flag starts out false there.

Tests should pin down the outcomes per failure. After a refused password, passBuilder is empty, confirm is unselected, and the next key fills the first box. After a password request error, six digits remain and a further tap sends again. With a request pending, a digit, a delete, a checkbox tap and a second confirm tap all have no effect. A refused identity check shows the server message and keeps the digits. I would also confirm that the progress dialog cannot be cancelled without a callback, since that would leave waiting set.

@@ -4,7 +4,9 @@
  * six masked boxes in passText. Both key presses and the agreement checkbox decide whether confirm
  * is shown as selected. Tapping confirm validates locally and calls walletAgree. On its success
  * the app sends the password check, then checkAuth, which either starts identity authentication or
- * replaces this screen with MyWalletFragment.
+ * replaces this screen with MyWalletFragment. While one of these requests is unanswered the
+ * keyboard, the checkbox and confirm do not react. A refused password empties the boxes for a new
+ * try; any other failure keeps the digits so that confirm can be tapped again.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
@@ -63,6 +65,11 @@
      * Preference key under which the checkbox state is saved each time it is toggled.
      */
     private final String READ_CLAUSE = "READ_CLAUSE";
+    /**
+     * True from sending one of the three confirm requests until its answer or error arrives. The
+     * digits and the agreement must not change under an attempt that was started from them.
+     */
+    private boolean waiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,16 +113,14 @@
                 break;
             case R.id.check_iv:
             case R.id.check_tv:
+                // The agreement stays as it was when confirm was tapped until the answer is in.
+                if (waiting) {
+                    break;
+                }
                 // Tapping either the image or the text flips the same check state.
                 check.setSelected(!check.isSelected());
                 Preferences.getInstance().putBoolean(READ_CLAUSE, check.isSelected());
-                // Confirm is highlighted only when six digits are present and the agreement is
-                // ticked, the same rule onNumberKey applies.
-                if (passBuilder.length() >= 6 && check.isSelected()) {
-                    confirm.setSelected(true);
-                } else {
-                    confirm.setSelected(false);
-                }
+                refreshConfirm();
                 break;
             case R.id.confirm:
                 walletPassCheck();
@@ -127,6 +132,10 @@
     }
 
     public void walletPassCheck() {
+        // One attempt at a time: further taps are dropped while a request is unanswered.
+        if (waiting) {
+            return;
+        }
         String passWord = passBuilder.toString();
         // Checks run in order: empty, too short, agreement not ticked; each shows a toast and
         // stops. A missing user or medical info stops without a message.
@@ -157,34 +166,50 @@
 
     private void walletPassCheck(String passWord, UserMedicalInfo userMedicalInfo) {
         // The password is sent as the result of Utils.md5 rather than as typed. A response code of
-        // 0 moves on to checkAuth; any other code shows the server message.
+        // 0 moves on to checkAuth; any other code shows the server message and empties the boxes,
+        // because keys are ignored at six digits and the refused ones would block a new try.
+        waiting = true;
         ApiService.walletPassCheck(userMedicalInfo.getUserMedicalId(), Utils.md5(passWord), new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(String s) {
+                waiting = false;
                 ResponseResult result = JSON.parseObject(s, ResponseResult.class);
                 if (result.getResponseCode() == 0) {
                     checkAuth();
                 } else {
+                    clearPass();
                     Utils.showToast(result.getResponseMsg());
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // The password was not judged, so the digits stay for another tap on confirm.
+                waiting = false;
+                super.onError(e);
+            }
         });
     }
 
     /**
      * On error the callback is not run, so the password check and authentication steps are
-     * skipped; no progress dialog is passed.
+     * skipped and the digits stay; no progress dialog is passed, so only the waiting flag holds
+     * off further input.
      */
     void walletAgree(Callback callback) {
+        waiting = true;
         ApiService.walletAgree(User.getSelf().getId(), new ProgressDialogCallBack<String>(null) {
             @Override
             public void onSuccess(String s) {
+                // Released before the callback, which raises it again for its own request.
+                waiting = false;
                 Log.d("TAG", "onSuccess: " + s);
                 callback.call();
             }
 
             @Override
             public void onError(ApiException e) {
+                waiting = false;
                 super.onError(e);
                 Log.d("TAG", "onError: ");
             }
@@ -192,20 +217,30 @@
     }
 
     void checkAuth() {
+        waiting = true;
         ApiService.checkIdCardImg(User.getSelf().getId(), new ProgressDialogCallBack<String>(null) {
             @Override
             public void onSuccess(String s) {
+                waiting = false;
                 ResponseResult result = Utils.parseResponseResult(s);
                 if (result.getResponseCode() == 0) {
                     // A body of "0" sends the user to identity authentication; any other body
-                    // opens the wallet in place of this screen. A non-zero response code does
-                    // nothing.
+                    // opens the wallet in place of this screen.
                     if ("0".equals(result.getResponseBody())) {
                         AuthActivity2.start(mActivity);
                     } else {
                         startFragmentAndDestroyCurrent(new MyWalletFragment());
                     }
+                } else {
+                    // The password itself was accepted, so the digits stay for another try.
+                    Utils.showToast(result.getResponseMsg());
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                waiting = false;
+                super.onError(e);
             }
         });
     }
@@ -221,36 +256,56 @@
 
     @Override
     public void onNumberKey(int code, String char_num) {
-        // Snapshot taken before any change, so its length is the count before this key.
-        String builder = passBuilder.toString();
+        // Every key, delete included, is ignored while a confirm request is unanswered.
+        if (waiting) {
+            return;
+        }
         // -11: line feed key, ignored
         if (code == -11) {
             return;
         }
+        // Taken before any change, so this is the count before this key.
+        int count = passBuilder.length();
         // -12: delete key
         if (code == -12) {
-            if (builder.length() > 0) {
-                confirm.setSelected(false);
-                passText[builder.length() - 1].setText(null);
-                passBuilder.deleteCharAt(builder.length() - 1);
-            }
-            return;
-        }
-        // The count after this key decides the highlight: with five digits entered, a sixth key
-        // gives 5 + 1 = 6 and selects confirm if the agreement is ticked.
-        if (builder.length() + char_num.length() >= 6 && check.isSelected()) {
-            confirm.setSelected(true);
-        } else {
-            confirm.setSelected(false);
-        }
-        // At six digits further keys are ignored, though the check above still keeps confirm
-        // selected.
-        if (builder.length() >= 6) {
+            if (count > 0) {
+                passText[count - 1].setText(null);
+                passBuilder.deleteCharAt(count - 1);
+                refreshConfirm();
+            }
+            return;
+        }
+        // At six digits further keys are ignored; confirm already shows the right state.
+        if (count >= 6) {
             return;
         }
         passBuilder.append(char_num);
-        // builder.length() is the old count, which is the index of the digit just appended: going
-        // from 2 to 3 digits fills passText[2].
-        passText[builder.length()].setText("●");
+        // The old count is the index of the digit just appended: going from 2 to 3 digits fills
+        // passText[2].
+        passText[count].setText("●");
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is highlighted only when six digits are present and the agreement is ticked. Call
+     * this after every change to either of them.
+     */
+    private void refreshConfirm() {
+        // A late answer can arrive after the view is gone.
+        if (confirm == null || check == null) {
+            return;
+        }
+        confirm.setSelected(passBuilder.length() >= 6 && check.isSelected());
+    }
+
+    /**
+     * Drops all digits and their dots, so that the next key fills the first box again.
+     */
+    private void clearPass() {
+        for (int i = 0; i < passBuilder.length(); i++) {
+            passText[i].setText(null);
+        }
+        passBuilder.setLength(0);
+        refreshConfirm();
     }
 }
